An organization's max_users_count that is too large for an int turns into a negative or otherwise unrelated number when read from JSON, so a very generous limit can look like none at all. Out-of-range limits should come out as the nearest value an int can hold.

fillWithJsonData reads the limit with json.optInt("max_users_count"). When the JSON holds a whole number wider than an int, the parser stores it as a Long, and optInt narrows it by keeping only the low 32 bits. No exception is thrown, so the wrong number lands in maxUsersCount and getMaxUsersCount returns it as if it were real. A server that expresses "practically unlimited" as a big number would trigger this.

With 4294967295 the present code stores -1, and with 4294967296 it stores 0, the same value a missing key gives. Reading the value as a long first and then holding it at the int bounds gives Integer.MAX_VALUE, 2147483647, for both. An ordinary limit such as 50 is 50 before and after.

I considered widening the field to long, but getMaxUsersCount returns int and callers probably store it that way. JDepartment fills this object from its "info" JSON, so correcting the value at the point of parsing is enough for that path and leaves the getter's type alone. Treating an oversized limit as 0 would also be wrong, because it discards the one thing the number does say, that the limit is very high. A small private helper next to makeNotNull suits the class, which already keeps its value clean-up in such a method.

optLong falls back to 0 for a missing or non-numeric value just as optInt does, so the existing comment about the default stays true. Negative numbers within int range pass through untouched, since I have no ground to decide here what they mean; only those below Integer.MIN_VALUE are held at that bound. A test should pin down 50, -1, a missing key, 2147483647 as the last value that fits, 2147483648 as the first that does not, and 4294967296, where the present result is easily mistaken for an absent limit.

@@ -40,6 +40,19 @@
         return s == null || s.equals("null") ? "" : s;
     }
 
+    /**
+     * For example, 4294967295 gives Integer.MAX_VALUE, and 50 is returned unchanged.
+     */
+    private int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public int getMaxUsersCount() {
         return maxUsersCount;
     }
@@ -62,7 +75,9 @@
         email = json.optString("email");
         phone = json.optString("phone");
         // Defaults to 0 when the key is missing or not numeric.
-        maxUsersCount = json.optInt("max_users_count");
+        // Read as a long because optInt would silently wrap a value that does not fit an int,
+        // turning a very large limit into a negative or unrelated one.
+        maxUsersCount = clampToInt(json.optLong("max_users_count"));
     }
 
     public void setPhone(String phone) {
